The options tests only cover the case where Never is tapped and the card size stays at normal. Nothing checks that choosing big cards and pressing Accept actually stores the new size. Nothing checks either that Accept leaves the stored card back and background untouched. The Accept path needs cases that pin both of these down, because a regression in either would only show up on a real device.

The options() helper writes known values before NewOptions reads them: DisplayBigCards false, AutoMoveLevel 1, cardBack 2 and backGround 3. It then taps Never. The one Accept test checks three things: AutoMoveLevel becomes 0, DisplayBigCards stays false, and no DisplayTime key appears. So the only preference whose change is proven to be stored is the auto-move level. The card-size group is only checked for keeping its stored value, never for taking a new one. The Accept test also never looks at cardBack or backGround, so a screen that wrote the wrong back or background on Accept would still pass.

I want to close both gaps inside the existing options flow rather than build another fixture. Reusing options() keeps the same stored baseline, so the expected values follow straight from that helper. Reusing returnsToMenu keeps the one-second return check in one place. A second helper with a different baseline would spread the setup around. Extending options() itself would change what the existing tests start from.

The first part sharpens the current Accept test. After Accept it also asserts that cardBack is still 2 and backGround is still 3. Before Accept, those values already check Cardback2 and Bg4, so this pins that Accept writes back what the radios show rather than some default. I also update the comment above those assertions so it names these checks.

The second part is a new test that starts from options(), taps Big_cards, and checks two things about the size group. Big_cards becomes checked and Normal_cards becomes unchecked, the same one-radio-per-group behaviour the existing test shows for the auto-move group. After Accept, DisplayBigCards must read true when the default passed to getBoolean is false, so a missing key cannot pass by accident. AutoMoveLevel must be 0 because Never was tapped in the helper. cardBack and backGround must still be 2 and 3. DisplayTime must still be absent. Finally returnsToMenu confirms the screen still starts StarterActivity after one second and finishes.

Two examples show what the new lines pin down. With the stored baseline plus the Never tap, the existing test now also expects cardBack 2 and backGround 3 after Accept. Before, any value for those keys passed. With Big_cards tapped as well, the new test expects DisplayBigCards true and AutoMoveLevel 0. No current test would notice if Accept ignored the size group and left DisplayBigCards false. Cancel behaviour is not touched, since optionsCancelStoresNothing already compares the whole preference map.

@@ -247,11 +247,31 @@
         assertTrue(checked(o, R.id.Never));
         assertFalse(checked(o, R.id.Fling_only));
         assertFalse(checked(o, R.id.Always));
-        // After Accept, AutoMoveLevel is 0 from Never, DisplayBigCards stays false, and no
-        // DisplayTime key appears.
+        // After Accept, AutoMoveLevel is 0 from Never, DisplayBigCards stays false, cardBack and
+        // backGround keep their stored 2 and 3, and no DisplayTime key appears.
         o.findViewById(R.id.Accept).performClick();
         assertEquals(0, prefs().getInt("AutoMoveLevel", -1));
         assertFalse(prefs().getBoolean("DisplayBigCards", true));
+        assertEquals(2, prefs().getInt("cardBack", -1));
+        assertEquals(3, prefs().getInt("backGround", -1));
+        assertFalse(prefs().contains("DisplayTime"));
+        returnsToMenu(o);
+    }
+
+    @Test
+    public void optionsAcceptStoresBigCardsWhenChosen() {
+        NewOptions o = options();
+        // Tapping Big_cards moves the check away from the stored Normal_cards in the size group.
+        o.findViewById(R.id.Big_cards).performClick();
+        assertTrue(checked(o, R.id.Big_cards));
+        assertFalse(checked(o, R.id.Normal_cards));
+        // Accept stores the new size along with Never's 0, keeps cardBack and backGround as
+        // stored, and still writes no DisplayTime key.
+        o.findViewById(R.id.Accept).performClick();
+        assertTrue(prefs().getBoolean("DisplayBigCards", false));
+        assertEquals(0, prefs().getInt("AutoMoveLevel", -1));
+        assertEquals(2, prefs().getInt("cardBack", -1));
+        assertEquals(3, prefs().getInt("backGround", -1));
         assertFalse(prefs().contains("DisplayTime"));
         returnsToMenu(o);
     }
